When staff void several lines of a sent order in one go, each void record takes its own reading of the clock. Lines cancelled by one action can therefore carry different dates, and whoever reads the records later cannot tell one cancellation from two. Callers should be able to say when the change was made and use that same moment for every line in the action, whether the line is a stored one, a parked one or a cart line of a bill being edited. Existing calls, the date format and the empty date on additions must stay as they are.

A void record stores when it was made as text in `date`, and today that text always comes from `now()`, called while the record is being built. Nobody building a record can influence it. For a single line that is exactly right. The trouble starts when one action by the cashier produces several records, because each of them asks the clock separately.

The pattern in the formatter is `yyyy-MM-dd HH:mm:ss`, so the resolution is one second. Most of the time records built in a quick loop land in the same second and look consistent. When the loop straddles a second boundary they do not, and nothing in the stored text shows that the two belong together. A mismatch that depends on timing like this is easy to overlook and awkward to explain afterwards.

Take two lines voided together, the first record built at 18:20:59.990 and the second at 18:21:00.004 on 3 May 2024. Under the present lines the first gets `2024-05-03 18:20:59` and the second `2024-05-03 18:21:00`. If the caller takes one `Date` at 18:20:59.990 and hands it to both, each record holds `2024-05-03 18:20:59`, however long the second one takes to build.

The need is real in this program: the history and parked-order adapters both go through void entries that share a package id and put freshly built records in their place. Package lines are thus handled as a group, and a group is where a shared moment makes sense. Those screens only benefit once they pass one in, which is a follow-up on their side.

So I want every way of building a record to accept the moment as an optional last argument. The six-string constructor is where `date` gets its value, so the longer form of that one does the real work. The forms taking a `CartTemp`, a `DetailParking` or a `Cart2` pass the moment down to it. Each existing signature then hands over `new Date()`, which keeps its meaning of "made now".

I considered a setter for `date` instead. It would be shorter, but it would let a caller put a time on an addition, whose empty date is what marks it as an addition, or put text in another format into the field. This is also a Realm object, and changing a managed instance after it is saved needs a write transaction. Settling the value during construction avoids all of that.

Accepting the moment as a ready-made string is the other obvious choice, and I reject it for a similar reason. The format would then be repeated at every call site, and one different pattern would be enough to give mixed values in the same column. With a `Date` parameter the format stays in one private helper. That helper now takes the moment to write instead of always creating its own, so I rename it from `now()` to `format`.

Additions need care. The `Cart2` constructor first runs the void path and then, when `isDecrease` is false, sets `date` to the empty string. I keep that order, so an addition built with an explicit moment still ends up with an empty date. A caller can therefore use one moment for a whole editing step without sorting voids from additions first. The comment on the new form has to say this, since otherwise the ignored argument would be surprising.

A `Date` is mutable, but that does no harm here, because it is turned into text at once and never kept; changing it later cannot alter a record. A null moment fails in the formatter with a `NullPointerException`, and for additions too, because formatting happens before the date is cleared. I leave that alone: quietly falling back to the current time would bring back the mismatch the argument exists to prevent.

The stored shape must not move. I add no field, so the Realm schema needs no migration, and the list of these records carried by the void request keeps the same members. I also leave the locale handling of the formatter as it is. A shared batch number would express the grouping more directly, but it would need a new persisted field, which is far too much for what is wanted.

Overload resolution deserves a check, since the constructors become more numerous. The six-string form gains a seventh parameter and the `Cart2` form a fourth, so neither collides with anything. The `CartTemp` and `DetailParking` forms grow to three parameters, the same count as the existing `Cart2` one, but they differ in the first type and in `Date` against `boolean`. Existing calls such as `new CanceledOrAddedProduct(cartTemp,qty)` still resolve to the same signature.

Tests should pin down that two records built with the same `Date`, one from a `CartTemp` and one from a `DetailParking`, return equal text from `getDate()`, and that the text matches the given moment in the default time zone. A `Cart2` record with that moment should return it when `isDecrease` is true and an empty string when it is false. One more case should confirm that the short forms still date a void between the instants just before and after the call, truncated to the second.

@@ -15,7 +15,9 @@
 /**
  * A quantity change on a line of an already sent order: a void (date holds when it was made) or an
  * addition (date is ""). prod_qty is the quantity as a plain integer string. Each record gets its
- * own random id, so saved records add up rather than replace each other.
+ * own random id, so saved records add up rather than replace each other. Records that belong to one
+ * action can be given the same moment, so that the dates of its voids match; without one, a void is
+ * dated when the record is created.
  */
 public class CanceledOrAddedProduct extends RealmObject {
     @PrimaryKey
@@ -33,9 +35,18 @@
     }
 
     /**
-     * A void of a stored line, made on the history or parked-order screens.
+     * A void of a stored line, made now on the history or parked-order screens.
      */
     public CanceledOrAddedProduct(String prod_id, String indx, String prod_name, String prod_qty, String paketanid, String bonus) {
+        this(prod_id, indx, prod_name, prod_qty, paketanid, bonus, new Date());
+    }
+
+    /**
+     * A void of a stored line, made at madeAt. Pass the same moment for all lines that are voided
+     * in one action.
+     */
+    public CanceledOrAddedProduct(String prod_id, String indx, String prod_name, String prod_qty, String paketanid, String bonus,
+                                  Date madeAt) {
         this.id = newId();
         this.prod_id = prod_id;
         this.indx = indx;
@@ -43,17 +54,32 @@
         this.prod_qty = prod_qty;
         this.paketanid = paketanid;
         this.bonus = bonus;
-        this.date = now();
+        this.date = format(madeAt);
     }
 
     public CanceledOrAddedProduct(CartTemp cartTemp, String qty) {
+        this(cartTemp, qty, new Date());
+    }
+
+    /**
+     * A void of a line on the history screen, made at madeAt.
+     */
+    public CanceledOrAddedProduct(CartTemp cartTemp, String qty, Date madeAt) {
         this(cartTemp.getProductsItemTemp().getTheproductId(), cartTemp.getIndx(),
-                cartTemp.getProductsItemTemp().getTheproductName(), qty, cartTemp.getPaket_id(), cartTemp.getBonus());
+                cartTemp.getProductsItemTemp().getTheproductName(), qty, cartTemp.getPaket_id(), cartTemp.getBonus(),
+                madeAt);
     }
 
     public CanceledOrAddedProduct(DetailParking detailParking, String qty) {
+        this(detailParking, qty, new Date());
+    }
+
+    /**
+     * A void of a line of a parked order, made at madeAt.
+     */
+    public CanceledOrAddedProduct(DetailParking detailParking, String qty, Date madeAt) {
         this(detailParking.getProduct_id(), detailParking.getIndx(), detailParking.getProduct_name(), qty,
-                detailParking.getPaket_id(), detailParking.getBonus());
+                detailParking.getPaket_id(), detailParking.getBonus(), madeAt);
     }
 
     /**
@@ -61,8 +87,16 @@
      * addition. The line is linked through cartId; indx stays "".
      */
     public CanceledOrAddedProduct(Cart2 cart2, String qty, boolean isDecrease) {
+        this(cart2, qty, isDecrease, new Date());
+    }
+
+    /**
+     * The same change to a cart line, made at madeAt. Only a void keeps the moment: the date of an
+     * addition is "" here too, so one moment can be passed for every change of an action.
+     */
+    public CanceledOrAddedProduct(Cart2 cart2, String qty, boolean isDecrease, Date madeAt) {
         this(cart2.getProduct().getTheproductId(), "", cart2.getProduct().getTheproductName(), qty,
-                cart2.getPaket_id(), cart2.getBonus());
+                cart2.getPaket_id(), cart2.getBonus(), madeAt);
         this.cartId = cart2.getId();
         if (!isDecrease) this.date = "";
     }
@@ -71,8 +105,8 @@
         return ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE);
     }
 
-    private static String now() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+    private static String format(Date moment) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(moment);
     }
 
     public String getProd_id() {
